The title and cover image of a shared video always come from the playback info in the bundle. A page that wants different wording or another cover, for example for a promotion, can only get it by altering the playback info itself.

Let callers of `shareClick` put two optional strings in the bundle, `shareTitle` and `shareImageUrl`, which replace the title and the cover in what is shared. Each works on its own. A missing or blank value keeps the playback info's value. Copying the link still copies only the link, and existing callers see no difference.

The conversion function builds a fresh entity for every share, and it takes the title straight from `playbackInfo.title`. The cover comes from `playbackInfo.imageUrl`, which goes into two fields: the single entry of `images` and the `image` of the nested `video` object. Nothing else feeds these fields, so what the player knows about the item is also exactly what gets shared.

That is a sensible default, but it leaves a page with no say in its own share card. The title of a playback item is written for the player, and its cover may be an ordinary frame. A page that promotes the item may want a different line of text or a prepared picture. Today its only route is to change the `RemotePlaybackInfo` before it goes into the bundle.

I don't want to push callers towards that route. The playback info describes what is being played, and the same object is probably used by the player or by other screens as well. Rewriting its title just to influence a share mixes two concerns, and the altered title could turn up somewhere unintended. The wish to share with other wording belongs to the share request, so the share request should carry it.

The share request is the bundle, and `shareClick` already reads `shareType` from it. Two more optional strings fit there naturally. The alternative is extra parameters on `shareClick`, but that method overrides one from `IShareProcessor`, so the interface and every caller would have to follow. With bundle keys the signature stays as it is, and a caller that knows nothing of the feature needs no change.

I name the keys `shareTitle` and `shareImageUrl`, in the same style as `shareType`. They become public constants in the companion object, next to `DEFAULT_COPY_LINK_URL`, which is public too. Callers that reach the processor only through its interface can write the plain strings. For that reason the key values are a contract from the moment they exist, and each constant's comment says what the key replaces.

Inside the class I carry the two values in a small private class, `ShareOverrides`, instead of passing two more nullable strings through `share` and the conversion function. Both functions already take a `String` called `fromId`, and several adjacent string parameters are easy to swap by mistake. In the holder a null field has one clear meaning: the caller left it out, and the playback info applies.

The important edge case is a value that is present but useless. A page may fill `shareTitle` from a configuration field that happens to be empty, and a share card with a blank title is worse than one with the original title. So the reader trims the string and treats an empty result as absent. Only the supplied values are trimmed; the playback info's own title is passed on untouched, because changing it would alter existing shares.

Take a playback info with the title "Episode 4" and the image URL "ep4.jpg", and a bundle whose `shareTitle` is "  Finals night ". Under the present lines the extra string is never read, so the entity's title is "Episode 4". Under the new lines `readOverride` returns "Finals night", and that becomes the title. No `shareImageUrl` is given, so `images` still holds "ep4.jpg" and `video.image` is still "ep4.jpg". With a `shareTitle` of three spaces the override is null, and the title is "Episode 4" again.

The cover needs a little more care because it lands in two fields. Suppose `playbackInfo.imageUrl` is null and the bundle carries "promo.jpg" as `shareImageUrl`. At present `images` holds one empty string and `video.image` is null. With the new lines both hold "promo.jpg". I compute the effective URL once, in a local `imageUrl`, and use it for both fields, since a share target that reads one and not the other would otherwise show the wrong picture. If both sources are null, the result is the same as today: one empty entry and a null `video.image`.

A value of the wrong type under one of the keys is harmless. `Bundle.getString` logs a warning and returns null when the stored value is not a string, so the playback info's value applies. The overrides are also read inside the block that ends in `onFailure`, so an unexpected exception while reading them is logged like any other failure of `shareClick`.

Not every share type uses both values. As the opening comment says, the entity goes to the system text share, a platform target or a clipboard copy. A text share has no place for a picture, and the copied link should stay a bare link, because people paste it into address bars. I leave those branches alone and state the limits in the comments on the two keys, so a caller does not expect a custom title on the clipboard.

Two things outside these functions still have to be checked. The share URL is probably derived from the item's own address and identifiers, not from its title or cover, and I want to confirm that a custom title cannot change it. I also want to search the callers for a bundle that already carries a string under either key for some other purpose. That is unlikely, but such a string would now take effect.

The comments need to follow the behaviour. The opening comment describes what `shareClick` takes out of the bundle, so it has to mention the optional title and cover. The comment on the conversion function says it copies the playback fields, which is no longer the whole story for these two. Its promise that `images` always holds exactly one entry remains true, because a supplied cover replaces the entry and does not join it.

Tests should pin down the fallback first: with neither key set, the title, `images` and `video.image` equal what the playback info gives. Then each key alone should change only its own part, and both together should change both. A blank value should behave like a missing one, and surrounding spaces should be dropped. One further test should check that the `RemotePlaybackInfo` itself keeps its title and image URL after a share with overrides, since leaving that object alone is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request carried in a Bundle into a concrete share action for a remote playback
- * item. shareClick pulls a RemotePlaybackInfo and an integer share type out of the bundle. share
- * converts the playback info into a UnifiedVideoArticleEntity, then a when on the type sends it to
- * the system text share, one of the SharePlatformUtils targets, or a clipboard copy. A missing
+ * item. shareClick pulls a RemotePlaybackInfo and an integer share type out of the bundle, together
+ * with an optional title and cover image that replace those of the playback info in what is shared.
+ * share converts the playback info into a UnifiedVideoArticleEntity, then a when on the type sends
+ * it to the system text share, one of the SharePlatformUtils targets, or a clipboard copy. A missing
  * bundle, playback info or activity ends the call with a warning log, and exceptions raised while
  * reading the bundle or sharing are logged rather than thrown. init only records the context.
  */
@@ -52,19 +53,40 @@
             // to the system text share in share.
             val shareType = bundle.getInt("shareType")
             YoliLog.info(TAG, "shareClick: start, shareType = $shareType")
-            share(activity, shareType, playbackInfo, fromId)
+            share(activity, shareType, playbackInfo, readShareOverrides(bundle), fromId)
         }.onFailure {
             YoliLog.error(TAG, "shareClick error: ${it.localizedMessage}")
         }
     }
 
     /**
+     * Collects the optional title and cover image that the caller put in the bundle next to the
+     * playback info.
+     */
+    private fun readShareOverrides(bundle: Bundle): ShareOverrides {
+        return ShareOverrides(
+            title = readOverride(bundle, KEY_SHARE_TITLE),
+            imageUrl = readOverride(bundle, KEY_SHARE_IMAGE_URL)
+        )
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is absent or blank, so that an
+     * empty value never hides the one from the playback info.
+     */
+    private fun readOverride(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Copies the playback fields onto a new UnifiedVideoArticleEntity tagged as small video or
-     * video. A null publisher name, image URL or doc id becomes an empty string, and images always
-     * holds exactly one entry, which may be empty.
+     * video. A title or image URL in overrides takes the place of the one in playbackInfo, which
+     * is itself left unchanged. A null publisher name, image URL or doc id becomes an empty string,
+     * and images always holds exactly one entry, which may be empty.
      */
     private fun remotePlaybackInfoToDrareVanContentEntity(
         playbackInfo: RemotePlaybackInfo,
+        overrides: ShareOverrides,
         fromId: String
     ): DrareVanContentEntity {
         // 判断短视频还是视频
@@ -74,14 +96,16 @@
         val videoArticleEntity = UnifiedVideoArticleEntity(videoArticleBean, fromId, type)
         videoArticleEntity.videoArticle.sourceName = playbackInfo.publishName ?: ""
         videoArticleEntity.videoArticle.url = playbackInfo.url
-        videoArticleEntity.videoArticle.title = playbackInfo.title
+        videoArticleEntity.videoArticle.title = overrides.title ?: playbackInfo.title
+        // The cover is stored in two fields of the entity, and both must show the same image.
+        val imageUrl = overrides.imageUrl ?: playbackInfo.imageUrl
         videoArticleEntity.videoArticle.images = mutableListOf<String>().apply {
-            add(playbackInfo.imageUrl ?: "")
+            add(imageUrl ?: "")
         }
         videoArticleEntity.publisherInfo.name = playbackInfo.publishName ?: ""
         videoArticleEntity.videoArticle.source = playbackInfo.source
         videoArticleEntity.articleId = playbackInfo.docId ?: ""
-        videoArticleEntity.videoArticle.video.image = playbackInfo.imageUrl
+        videoArticleEntity.videoArticle.video.image = imageUrl
         return videoArticleEntity
     }
 
@@ -89,6 +113,7 @@
         activity: Activity?,
         shareType: Int,
         playbackInfo: RemotePlaybackInfo,
+        overrides: ShareOverrides,
         fromId: String
     ) {
         // Checked before the entity is built, so a null activity skips the conversion entirely.
@@ -96,7 +121,8 @@
             YoliLog.warn(TAG, "share: activity is null ,return")
             return
         }
-        val videoArticleEntity = remotePlaybackInfoToDrareVanContentEntity(playbackInfo, fromId)
+        val videoArticleEntity =
+            remotePlaybackInfoToDrareVanContentEntity(playbackInfo, overrides, fromId)
         when (shareType) {
             0 -> SystemBarUtils.shareText(
                 activity,
@@ -155,8 +181,32 @@
         mContext = context
     }
 
+    /**
+     * Title and cover image supplied by the caller for one share. A null field means that the
+     * caller left it out and the value from the playback info applies.
+     */
+    private class ShareOverrides(
+        val title: String?,
+        val imageUrl: String?
+    )
+
     companion object {
         private const val TAG = "ShareProcessorImpl"
+
+        /**
+         * Optional String in the shareClick bundle that replaces the playback title in what is
+         * shared. A blank value is ignored. The clipboard copy takes only the link, so the title
+         * has no effect there.
+         */
+        const val KEY_SHARE_TITLE = "shareTitle"
+
+        /**
+         * Optional String in the shareClick bundle that replaces the playback cover image URL in
+         * what is shared. A blank value is ignored. The system text share and the clipboard copy
+         * carry no image, so the URL has no effect there.
+         */
+        const val KEY_SHARE_IMAGE_URL = "shareImageUrl"
+
         const val DEFAULT_COPY_LINK_URL = "https://www.sharehost.example/"
     }
 }
